The player test checks that a paused video is resumed at its saved position, but only across one round trip. Nothing checks that a later session replaces the bookmark. A player that saved only the first pause, or always resumed from an older position, would still pass. I want a case that plays the same video over two sessions and checks three things: the second pause stores the newer position, and a third open resumes there. The intent capture and the pause-and-read steps should be shared by both tests rather than written out twice.

The test class has two cases. The first builds a plain activity and asks `com.zaldeno.movielist.Utils.launchPlayYouTubeActivity` to start the player for `vid00000001`. It takes the intent from `getNextStartedActivity` and opens `YoutubeView` with it. It lets 30 seconds of clock pass, then pauses. It reads the `Util.VideoInfo` stored under `vnd.youtube:vid00000001` and checks the bookmark and the 192000 duration. Then it reopens with the same intent and checks that the position falls in the window starting at the saved bookmark. The second case covers a video the stand-in server does not hold.

This proves the bookmark is written once and read once. It proves nothing about later writes. A player that only stored a position when none existed would pass, and so would one that kept the first bookmark. Those are real failure modes for a resume feature, because people pause the same video many times. The existing assertions cannot catch either, because each stored value is only compared against the first pause.

What I want is a case that chains sessions. Open, play 30 seconds, pause, and check the bookmark equals the position. Reopen, play another 10 seconds, pause, and check that the stored bookmark is the new position, not the old one. Then open once more and check that the player comes back at the second position.

Two sequences would now be written twice: capturing the intent from a plain activity, and the pause-then-read step. The pause step has four parts: `c.pause()`, idling the main looper, asserting the player stopped, and reading the `VideoInfo` under the `vnd.youtube:` form of the id. I will move both into private helpers next to `field`. `intentFromList(String)` returns the started intent. `pauseAndReadSaved(ActivityController<YoutubeView>, String)` pauses, asserts the player is no longer playing, asserts `Util.getVideoInfo` returns true, and returns the info.

The first test then calls these helpers instead of the inline lines. Every check it makes stays. The not-playing assertion and the `getVideoInfo` truth check move into the helper. The bookmark equals `at` and the duration equals 192000 checks remain in the test. The comment about the `vnd.youtube` form moves with the lookup it describes. The helper builds that key by prefixing the id, so `"vid00000001"` yields `vnd.youtube:vid00000001`, the same string the test passes today.

I considered a second video id to show that bookmarks are kept per video. The stand-in is only known to hold `vid00000001` and to reject `vid99999999`. Guessing at another id would make the test rest on something I have not checked, so I stay with the one video and chain sessions instead.

The arithmetic comes straight from the windows the existing test already relies on. After `open` and 30 seconds of clock, the existing test asserts the position is in [30000, 31000). In the new case I store that value as `first`. I only assert that the bookmark equals `first`, since the existing test already pins the range.

On reopening, the existing test asserts the position lies in [at, at + 1000) right after `open`. Letting 10 more seconds pass moves it into [first + 10000, first + 11000), and I assert exactly that range for `second`. For a concrete case, if `first` is 30250 then `second` must fall between 40250 and 41249.

Under the present lines nothing would look at that second pause at all. Under the new lines `pauseAndReadSaved` must return a bookmark equal to `second`, here some value from 40250 upwards. A player that kept 30250 fails. The duration is asserted as 192000 again, since the second write must not lose the length either.

The third open checks the read side of the same property. The position must be in [second, second + 1000), using the same bound the first test uses after its reopen. A player that reloaded the first bookmark would come back near 30250 and fail, since 30250 is at least 10000 below `second`.

Test isolation should be fine. Robolectric resets preferences and providers between tests, so the new case starts with no bookmark stored, as the first test does. `setUp` still starts the stand-in and registers `MovieProvider` before each case. Every session is closed with `c.stop().destroy()` before the next `open`, as the first test does, except the last. That matches how the first test ends.

The class comment at the top says "One test follows… the other checks…". With three cases that is no longer true, so I will reword it to name the second-session case as well. The javadoc on `open` stays accurate. Nothing outside this file changes. The helpers are private and static like `field`, and they call only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `Util.getVideoInfo` and the `YouTubePlayer` methods. So no imports are needed.

@@ -3,7 +3,8 @@
  * the screen, gives it window focus, waits for the caption worker, and advances the clock so the
  * player connects and starts. Private fields are read by reflection to reach the player and the
  * caption state. One test follows a video from start through pause and saved position to resume;
- * the other checks how a video the server does not hold is handled.
+ * another plays it over a second session and checks the later pause replaces the saved position;
+ * the last checks how a video the server does not hold is handled.
  */
 package com.zaldeno.movieview;
 
@@ -53,6 +54,25 @@
 		return f.get(o);
 	}
 
+	/** Starts the player from a plain activity, as the list would, and returns the intent it sent. */
+	private static Intent intentFromList(String videoId) {
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		com.zaldeno.movielist.Utils.launchPlayYouTubeActivity(list, videoId, true);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Pauses the screen, checks the player stopped, and returns what was saved for videoId. */
+	private static Util.VideoInfo pauseAndReadSaved(ActivityController<YoutubeView> c, String videoId) throws Exception {
+		YouTubePlayer player = (YouTubePlayer) field(c.get(), "mYouTubePlayer");
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!player.isPlaying());
+		Util.VideoInfo info = new Util.VideoInfo();
+		// Pausing stores the position and length under the vnd.youtube form of the video id.
+		assertTrue(Util.getVideoInfo(c.get(), "vnd.youtube:" + videoId, info));
+		return info;
+	}
+
 	/** Starts the player with the list's intent and lets it start playing; the caption worker is waited for. */
 	private ActivityController<YoutubeView> open(Intent intent) throws Exception {
 		ActivityController<YoutubeView> c = Robolectric.buildActivity(YoutubeView.class, intent).setup();
@@ -65,11 +85,9 @@
 
 	@Test
 	public void playsSavesItsPositionOnPauseAndResumesThere() throws Exception {
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		// The intent is captured from a plain activity, as the list would send it, and reused for
 		// both opens.
-		com.zaldeno.movielist.Utils.launchPlayYouTubeActivity(list, "vid00000001", true);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = intentFromList("vid00000001");
 
 		ActivityController<YoutubeView> c = open(intent);
 		YouTubePlayer player = (YouTubePlayer) field(c.get(), "mYouTubePlayer");
@@ -86,12 +104,7 @@
 		// The video has been playing since open, so after 30 s of clock its position is between
 		// 30000 and 31000, which leaves room for the start-up time.
 		assertTrue(at >= 30000 && at < 31000);
-		c.pause();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!player.isPlaying());
-		Util.VideoInfo info = new Util.VideoInfo();
-		// Pausing stores the position and length under the vnd.youtube form of the video id.
-		assertTrue(Util.getVideoInfo(c.get(), "vnd.youtube:vid00000001", info));
+		Util.VideoInfo info = pauseAndReadSaved(c, "vid00000001");
 		assertEquals(at, info.bookmark);
 		assertEquals(192000, info.duration);
 		c.stop().destroy();
@@ -102,6 +115,35 @@
 		assertTrue(player.isPlaying());
 		// it seeks to the saved position when the video starts, and plays on from there
 		assertTrue(player.getCurrentTimeMillis() >= at && player.getCurrentTimeMillis() < at + 1000);
+	}
+
+	@Test
+	public void aSecondSessionMovesTheSavedPositionOnAndResumesThere() throws Exception {
+		Intent intent = intentFromList("vid00000001");
+
+		ActivityController<YoutubeView> c = open(intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int first = ((YouTubePlayer) field(c.get(), "mYouTubePlayer")).getCurrentTimeMillis();
+		assertEquals(first, pauseAndReadSaved(c, "vid00000001").bookmark);
+		c.stop().destroy();
+
+		// The second session starts where the first one paused and plays another 10 s.
+		c = open(intent);
+		YouTubePlayer player = (YouTubePlayer) field(c.get(), "mYouTubePlayer");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int second = player.getCurrentTimeMillis();
+		assertTrue(second >= first + 10000 && second < first + 11000);
+		Util.VideoInfo info = pauseAndReadSaved(c, "vid00000001");
+		// the later pause replaces the bookmark rather than keeping the first one
+		assertEquals(second, info.bookmark);
+		assertEquals(192000, info.duration);
+		c.stop().destroy();
+
+		// A third open resumes from the second session's position, not the first's.
+		c = open(intent);
+		player = (YouTubePlayer) field(c.get(), "mYouTubePlayer");
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentTimeMillis() >= second && player.getCurrentTimeMillis() < second + 1000);
 	}
 
 	@Test
